The patcher option tests each pin down one narrow corner and skip the ordinary cases right next to it. The layout test uses a single frame with a single item, so nothing shows that several frames become several rows in their stored order. The bundled layout is only checked after malformed JSON, never when no option is stored. The FAQ is only checked under the ko locale. The colour table is only checked one past its end, and only the last log line is checked. The common paths should be covered too, so a regression in them cannot slip past.

The class sets up a Robolectric application before each test and hands it to OptionManager, SSUtils and PhotoTemplateManager. It then stores a patcher option with setPrefString and reads it back through OptionManager or through PhotoTemplateManager.init. Each assertion it makes is sound. Each also picks the unusual branch, and the usual one next to it goes untested.

The layout test stores a patcher layout with one frame holding one item, "p", with two rects. It checks that ArrRows has size 1, that the item's id is "p", that the three-value rect is dropped so arrRects has size 1, and that lock is false. With only one row and one item, an init that kept just the first frame, or reversed the frames, or kept just the first item of each frame, would still pass. So I want a layout with two frames, the first holding two items ("p1" and "p2") and the second holding one ("q"). Then I check that there are two rows, that the first row's items come out as p1 then p2, that p2 keeps both of its four-value rects, and that the second row's only item is q. Today's JSON gives ArrRows.size() == 1. The new one should give 2, with the items in the order they were written.

The same test also shows the fallback to the four bundled rows, but only after storing the string "not json". The header comment says the fallback also applies when the option is missing. That is the situation on a first launch, and nothing covers it. Robolectric builds a fresh application for every test, so the preferences are probably empty at the start of each one. A test that stores nothing can therefore assert that getLayout() is null and that init gives four rows. I add a sentence to the header comment saying so, because the new test relies on it and a reader should not need to work it out.

The FAQ test runs under @Config(qualifiers = "ko") and stores {faq:{en:['e'],ko:['k']}}, expecting "k". This proves that ko is picked under ko. It does not prove that the locale decides anything at all, since a getFAQ that always returned the ko list would pass. A sibling test with qualifiers "en" and the same faq object, expecting "e", closes that gap. I name the locale explicitly rather than trusting Robolectric's default, so the test does not depend on how the runner is configured.

The colour check sets LayoutColor to LayoutColorTable.length and expects LayoutColorTable[0]. That is the out-of-range branch. An implementation that ignored the stored index and always returned entry 0 would pass it. So I also store index 0 and index length - 1, and expect LayoutColorTable[0] and LayoutColorTable[length - 1]. The last valid index is the one an off-by-one bound check would wrongly send back to the first entry, so it is the case most worth pinning. If the table had a single entry, both new checks would reduce to entry 0. They would then still be correct, just weaker. I do not assert anything about negative indexes. Nothing in the file says what they give, and I would only be guessing.

In the log test, two events are sent ("saved" then "shared"). The test asserts two lines and then parses only lines[1], checking event "shared" and the time format. The first line is never parsed. A writer that garbled the first entry, or wrote the events in the wrong order, would pass as long as the second line was right. I parse lines[0] as well and expect event "saved" with the same yyyy-MM-dd HH:mm:ss shape. The comment "time has the form…" then covers both lines. Keeping the parse of lines[1] as it is means no existing check is loosened.

I considered folding the new cases into the existing tests, for example widening the first layout JSON to two frames. That would change the existing assertion that ArrRows.size() is 1, which I do not want to touch. Separate, narrowly named tests also fit the file's style, where each method name states the behaviour it proves. The exceptions are the colour checks and the first log line, which sit naturally beside the assertions they complete.

Edge cases for the new data: every rect in the two-frame layout has exactly four values, so none is skipped and the counts depend only on ordering and item handling. I leave out lock and title there, because the first test already covers lock and there is no field for the title that I could assert on. For the missing-option test, I have to rely on the preferences really being empty at the start of each test. If OptionManager cached the parsed option across applications, that test would fail and point straight at the caching. That is worth knowing anyway, because the singleton is shared by every test in the run.

The new FAQ test stores only the faq part, without push, since it asserts only on getFAQ. This keeps it independent of the other getters. All the new calls are ones the file already makes: setPrefString, setPrefInt, getLayout, getFAQ, getColor, init, ArrRows, arrItems, id and arrRects. The only annotations used are Config and Test, which are already imported, so no new imports are needed.

After the change, a regression in frame ordering, in item ordering within a frame, in the first-launch fallback, in the locale choice, in in-range colour lookup, or in earlier log entries would fail a named test. Today each of these passes silently.

@@ -3,7 +3,8 @@
  * string kept in the preferences. PhotoTemplateManager.init reads its layout part, while getFAQ,
  * getAppPush and getAppPref read other parts, with fallbacks when it is missing or malformed.
  * Before each test the Robolectric application is handed to OptionManager, SSUtils and
- * PhotoTemplateManager, whose state the tests read.
+ * PhotoTemplateManager, whose state the tests read. Each test starts from empty preferences, so a
+ * test that stores no patcher option sees it missing.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void everyFrameOfThePatcherLayoutBecomesARowInOrder() {
+		om.setPrefString(OptionManager.PatcherOption, "{layout:{frames:[{title:'a',frame:[{id:'p1',rects:[[0,0,10,10]]},{id:'p2',rects:[[0,0,10,10],[10,0,20,10]]}]},{title:'b',frame:[{id:'q',rects:[[0,0,5,5]]}]}]}}");
+		PhotoTemplateManager.inst().init();
+		assertEquals(2, PhotoTemplateManager.inst().ArrRows.size());
+		assertEquals(2, PhotoTemplateManager.inst().ArrRows.get(0).arrItems.size());
+		assertEquals("p1", PhotoTemplateManager.inst().ArrRows.get(0).arrItems.get(0).id);
+		PhotoTemplateManager.PhotoTemplateItem p2 = PhotoTemplateManager.inst().ArrRows.get(0).arrItems.get(1);
+		assertEquals("p2", p2.id);
+		assertEquals("every four-value rect is kept", 2, p2.arrRects.size());
+		assertEquals(1, PhotoTemplateManager.inst().ArrRows.get(1).arrItems.size());
+		assertEquals("q", PhotoTemplateManager.inst().ArrRows.get(1).arrItems.get(0).id);
+	}
+
+	@Test
+	public void withoutAPatcherOptionTheBundledRowsAreUsed() {
+		// Nothing is stored, so there is no layout and init uses the four bundled rows.
+		assertNull(om.getLayout());
+		PhotoTemplateManager.inst().init();
+		assertEquals(4, PhotoTemplateManager.inst().ArrRows.size());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void theFaqIsReadForTheLocaleAndColoursPastTheTableFallBack() throws Exception {
 		// Under the ko locale getFAQ picks the ko list, push is returned as stored, and getAppPref
@@ -72,6 +95,19 @@
 		// A colour index one past the table's end falls back to the first entry.
 		om.setPrefInt(OptionManager.LayoutColor, OptionManager.LayoutColorTable.length);
 		assertEquals(OptionManager.LayoutColorTable[0], om.getColor());
+		// Indexes inside the table, including the last one, pick their own entry.
+		om.setPrefInt(OptionManager.LayoutColor, 0);
+		assertEquals(OptionManager.LayoutColorTable[0], om.getColor());
+		om.setPrefInt(OptionManager.LayoutColor, OptionManager.LayoutColorTable.length - 1);
+		assertEquals(OptionManager.LayoutColorTable[OptionManager.LayoutColorTable.length - 1], om.getColor());
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void theFaqIsReadForTheEnglishLocale() throws Exception {
+		// Under the en locale the same faq part gives the en list.
+		om.setPrefString(OptionManager.PatcherOption, "{faq:{en:['e'],ko:['k']}}");
+		assertEquals("e", om.getFAQ().getString(0));
 	}
 
 	@Test
@@ -82,9 +118,13 @@
 		// one JSON object.
 		String[] lines = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ssweblog.txt").toPath()), "UTF-8").split("\n");
 		assertEquals(2, lines.length);
+		// The events appear in the order they were sent.
+		JSONObject first = new JSONObject(lines[0]);
+		assertEquals("saved", first.getString("event"));
 		JSONObject last = new JSONObject(lines[1]);
 		assertEquals("shared", last.getString("event"));
-		// time has the form yyyy-MM-dd HH:mm:ss.
+		// time has the form yyyy-MM-dd HH:mm:ss on every line.
+		assertTrue(first.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(last.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
